Every test in the skills suite spells out its checks one `assertThat(out, containsString(...))` line at a time. Each one also hard-codes the caster's remaining food, for example "* Steve food 14", rather than the skill's cost. That cost is the figure the header comment lists and the thing the test means to pin.

The wanted outcome is a suite where each test states the skill's cost directly as a number. The repeated "present", "absent" and "matches somewhere" checks should read as one statement each.

Every existing check must keep its exact text and strength. Nothing may be dropped or loosened.

The suite runs console lines on a host and checks the printed transcript. Almost every test ends in a run of `assertThat(out, containsString("..."))` lines, sometimes mixed with `assertThat(out, not(containsString("...")))`. For example, the bind test has four positive checks, the heal test three positive checks and one negative check, and the cloak test six checks across three transcripts. The pattern differs only in the string, so the noise around each expectation is larger than the expectation itself.

The more telling duplication is in the cost checks. The header comment says mana starts at 20 and that each skill's cost is read off the caster's food line. It lists heal 4, strike 6, armageddon 10, shout 7, storm 14, blink 5, tp 3, cloak 3, explosion 5 and repel 4. The tests, though, never state a cost. They state 20 minus the cost, done in the writer's head: "* Steve food 16" for heal, "* Steve food 14" for strike, "* Steve food 10" for armageddon, "* Steve food 13" for shout, "* Steve food 6" for storm, "* Steve food 15" for blink and explosion, "* Steve food 17" for tp and cloak, and "* Steve food 16" for repel. A reader who wants to confirm the header has to redo that subtraction for every test. A maintainer changing a cost has to subtract again, and nothing ties the literal back to the starting mana.

I want three small private helpers next to `cast`, since that is already where the file's shared test machinery lives. The first, `assertHas`, takes the transcript and any number of pieces and asserts each one with `containsString`. The second, `assertLacks`, does the same with `not(containsString(...))`. The third, `assertCost`, takes the transcript and a cost and asserts that "* Steve food " followed by 20 minus the cost is present. For heal, `assertCost(out, 4)` builds "* Steve food 16", exactly the string the heal test checks today. For storm, `assertCost(out, 14)` builds "* Steve food 6", again exactly today's string. So each cost test keeps its check and now states the cost the header lists.

The helpers loop and call `assertThat` once per piece rather than combining the pieces into one matcher. That keeps the failure message the same as now. Hamcrest reports the whole transcript against the one missing string, and the first missing piece stops the test, just as the first failing line does today. A single combined matcher would report every expectation at once. That is a change in diagnostics nobody asked for, and it would make the failure harder to read against a long transcript.

Two tests also check a pattern with `assertTrue(out, out.matches("(?s).*" + ... + ".*"))`: storm for the lightning position and blink for the teleport target. The `(?s).*` prefix and `.*` suffix are boilerplate that only say "somewhere in a multi-line transcript". I fold that into a fourth helper, `assertMatches`, which takes just the interesting middle. It keeps `out` as the failure message, so a mismatch still prints the transcript. The storm pattern keeps its escaped dots and its literal newline after the z coordinate, and the blink pattern keeps its trailing space before the yaw. The compiled regexes are therefore character for character what they are now.

I considered giving `assertCost` more teeth. For example, it could also insist that no other "Steve food" line appears. That would sharpen the checks, but it is not safe for every caller. The cloak test waits 0.3 seconds with the cloak's drain running, and the explosion and storm tests wait too. Whether a drained point can land inside those waits depends on timing in the host that I would have to check first. This change is meant to be behaviour-neutral, so `assertCost` asserts exactly what each test asserts today and nothing more.

I also considered parameterising the starting mana instead of writing 20 in the helper. The file only ever starts a player fresh, with 20 the fixed figure stated in the header and in the "Mana: 20/20" checks. A parameter would just be passed 20 everywhere, so the literal sits in one place in `assertCost`, next to the comment that explains it.

Some food checks are not costs, and they should stay as plain presence checks. The uncloaking test checks "* Alex food 15", which is Alex's cost plus his ongoing drain. It also checks that "Steve food 15" is absent, without the leading "* ". That exact substring matters and must stay as written. The regeneration test checks "* Steve food 17" after a heal plus one regenerated point, then "* Steve food 13" present and "food 14" absent. These are about regeneration, not cost, so they become `assertHas` and `assertLacks` with their literals unchanged. Similarly, the refused blink checks that "food" is absent entirely, which becomes `assertLacks(out, "food")`.

The everySkillNeedsItsMana test uses `assertEquals` on the whole output, and the bind test counts pieces of a split. Neither is a `containsString` check, so both stay as they are. The bind test's comment about two pieces stays attached to its `assertEquals`. Its four message checks gather into one `assertHas` call above it. The order of independent assertions on the same finished transcript does not change what passes or fails.

Cloak is the longest case. It reads three transcripts and checks the hide, the message and the cost, then the reveal and its message, then the creative-mode refusal. Each transcript gets one `assertHas` call, with `assertCost(out, 3)` for the first. The comment about Alex needing both permissions stays above the run that grants them. The other tests' comments stay in place, for example the ring-of-fire bounds in the armageddon test and the waits in storm and cloak. Where a comment describes a specific check, it stays directly above the call that now carries that check.

No new import is needed. The helpers use `assertThat`, `containsString`, `not` and `assertTrue`, all already imported statically. `assertEquals` stays in use by the two tests mentioned above. The class name, `cast` and every test method name stay the same. Nothing outside this class refers to these private helpers, and the test runner sees the same set of test methods.

As a concrete before-and-after, take strike. Today it checks "* Alex health 2.0", the lightning effect line and "[Steve] Struck 1 person." one line each. It then checks that "Steve health" is absent and that "* Steve food 14" is present. Afterwards it is one `assertHas` with the same three strings, one `assertLacks(out, "Steve health")` and `assertCost(out, 6)`, which builds "* Steve food 14". Repel is another: today it checks "* Alex velocity 0.00 0.00 -4.00", that "Bob velocity" is absent and "* Steve food 16". Afterwards it is `assertHas` with the velocity line, `assertLacks(out, "Bob velocity")` and `assertCost(out, 4)`, which builds "* Steve food 16". Every test passes or fails on exactly the same transcripts as before.

What this should pin down is unchanged. Each skill still costs what the header says, and each skill still touches whom it touched before. After this change, the cost in each test can be compared with the header list at a glance, and the strings each test looks for can be read on one or two lines.

@@ -28,6 +28,30 @@
         return run(lines);
     }
 
+    /** Asserts that every one of the given pieces is printed somewhere in the output. */
+    private static void assertHas(String out, String... pieces) {
+        for (String piece : pieces) {
+            assertThat(out, containsString(piece));
+        }
+    }
+
+    /** Asserts that none of the given pieces is printed anywhere in the output. */
+    private static void assertLacks(String out, String... pieces) {
+        for (String piece : pieces) {
+            assertThat(out, not(containsString(piece)));
+        }
+    }
+
+    /** Asserts that the pattern matches somewhere in the output, which may span several lines. */
+    private static void assertMatches(String out, String pattern) {
+        assertTrue(out, out.matches("(?s).*" + pattern + ".*"));
+    }
+
+    /** Asserts that Steve's food line shows the given cost taken from his full mana of 20. */
+    private static void assertCost(String out, int cost) {
+        assertHas(out, "* Steve food " + (20 - cost));
+    }
+
     @Test
     public void bindRunAndUnbind() throws Exception {
         // Apple costs 0 in the test shop, so Steve can buy one and hold it to bind to.
@@ -36,21 +60,18 @@
         // second use runs nothing, and the last bind finds no binding to remove.
         String out = cast("as Steve vp buy Apple", "as Steve vp bind vp mp", "use Steve", "as Steve vp bind /vp mp",
                 "as Steve vp bind", "use Steve", "as Steve vp bind");
-        assertThat(out, containsString("Successfully bound the command vp mp to APPLE."));
+        assertHas(out, "Successfully bound the command vp mp to APPLE.", "Command must be without '/'",
+                "Successfully unbound command from APPLE", "No binding for the item APPLE found.");
         // Two pieces mean "Mana: 20/20" is printed exactly once, so the command ran on the first
         // use only and not after unbinding.
         assertEquals(2, out.split("Mana: 20/20").length);
-        assertThat(out, containsString("Command must be without '/'"));
-        assertThat(out, containsString("Successfully unbound command from APPLE"));
-        assertThat(out, containsString("No binding for the item APPLE found."));
     }
 
     @Test
     public void showMana() throws Exception {
         // Mana goes from 20 to 16, so heal costs 4.
         String out = cast("as Steve vp mp", "as Steve vp heal", "as Steve vp mp");
-        assertThat(out, containsString("[Steve] Mana: 20/20"));
-        assertThat(out, containsString("[Steve] Mana: 16/20"));
+        assertHas(out, "[Steve] Mana: 20/20", "[Steve] Mana: 16/20");
     }
 
     @Test
@@ -68,22 +89,20 @@
     @Test
     public void healHealsThoseInReach() throws Exception {
         String out = cast("as Steve vp heal");
-        assertThat(out, containsString("[Alex] You have been healed by Steve"));
-        assertThat(out, not(containsString("[Bob]")));
+        assertHas(out, "[Alex] You have been healed by Steve");
+        assertLacks(out, "[Bob]");
         // Bob gets no message, so the two healed are Alex and Steve himself.
-        assertThat(out, containsString("[Steve] Healed 2 people."));
-        assertThat(out, containsString("* Steve food 16"));
+        assertHas(out, "[Steve] Healed 2 people.");
+        assertCost(out, 4);
     }
 
     @Test
     public void strikeHurtsOthersByDistance() throws Exception {
         String out = cast("as Steve vp strike");
         // Only Alex is hit; the caster's health is never printed.
-        assertThat(out, containsString("* Alex health 2.0"));
-        assertThat(out, containsString("* lightning effect at 3.5 64.0 0.5"));
-        assertThat(out, containsString("[Steve] Struck 1 person."));
-        assertThat(out, not(containsString("Steve health")));
-        assertThat(out, containsString("* Steve food 14"));
+        assertHas(out, "* Alex health 2.0", "* lightning effect at 3.5 64.0 0.5", "[Steve] Struck 1 person.");
+        assertLacks(out, "Steve health");
+        assertCost(out, 6);
     }
 
     @Test
@@ -91,31 +110,27 @@
         String out = cast("as Steve vp armageddon");
         // Steve stands near 0 64 0, so these four blocks bound the ring: (2,1) burns but (1,1)
         // does not, and (10,0) burns but (11,0) does not.
-        assertThat(out, containsString("* block 10 64 0 set to FIRE"));
-        assertThat(out, containsString("* block 2 64 1 set to FIRE"));
-        assertThat(out, not(containsString("block 1 64 1 ")));
-        assertThat(out, not(containsString("block 11 64 0 ")));
-        assertThat(out, containsString("[Steve] Burn Baby Burn!"));
-        assertThat(out, containsString("* Steve food 10"));
+        assertHas(out, "* block 10 64 0 set to FIRE", "* block 2 64 1 set to FIRE");
+        assertLacks(out, "block 1 64 1 ", "block 11 64 0 ");
+        assertHas(out, "[Steve] Burn Baby Burn!");
+        assertCost(out, 10);
     }
 
     @Test
     public void shoutHurtsAndPushes() throws Exception {
         String out = cast("as Steve vp shout");
-        assertThat(out, containsString("* Alex health 2.0"));
-        assertThat(out, containsString("* Alex velocity -0.00 -0.00 2.00"));
-        assertThat(out, containsString("[Alex] You have been hit by Steve"));
-        assertThat(out, containsString("* Steve food 13"));
+        assertHas(out, "* Alex health 2.0", "* Alex velocity -0.00 -0.00 2.00", "[Alex] You have been hit by Steve");
+        assertCost(out, 7);
     }
 
     @Test
     public void stormStrikesTheGround() throws Exception {
         // The wait lets the delayed strikes land before the output is read.
         String out = cast("as Steve vp storm", "wait 0.8");
-        assertThat(out, containsString("Feel the power of Zeus's lightning bolt!"));
-        assertThat(out, containsString("* Steve food 6"));
+        assertHas(out, "Feel the power of Zeus's lightning bolt!");
+        assertCost(out, 14);
         // The strike lands one below the players' y of 64, on whole-number block coordinates.
-        assertTrue(out, out.matches("(?s).*\\* lightning at -?\\d+\\.0 63\\.0 -?\\d+\\.0\n.*"));
+        assertMatches(out, "\\* lightning at -?\\d+\\.0 63\\.0 -?\\d+\\.0\n");
     }
 
     @Test
@@ -123,38 +138,35 @@
         // Yaw 90 and pitch 30 are set so the test can check they survive the blink.
         cast("tp Steve 0.5 64 0.5 90 30");
         String out = run("as Steve vp blink");
-        assertThat(out, containsString("[Steve] Anglicus Gerialis"));
-        assertTrue(out, out.matches("(?s).*\\* Steve teleported to -?\\d+\\.0 64\\.0 -?\\d+\\.0 .*"));
-        assertThat(out, containsString(" yaw 90.0 pitch 30.0\n"));
-        assertThat(out, containsString("* Steve food 15"));
+        assertHas(out, "[Steve] Anglicus Gerialis", " yaw 90.0 pitch 30.0\n");
+        assertMatches(out, "\\* Steve teleported to -?\\d+\\.0 64\\.0 -?\\d+\\.0 ");
+        assertCost(out, 5);
         // At y 10 the blink is refused and no food line follows, so a refused blink costs no mana.
         out = run("tp Steve 0.5 10 0.5", "as Steve vp blink");
-        assertThat(out, containsString("You are in a place you can't teleport from!"));
-        assertThat(out, not(containsString("food")));
+        assertHas(out, "You are in a place you can't teleport from!");
+        assertLacks(out, "food");
     }
 
     @Test
     public void teleportForwardTenBlocks() throws Exception {
         // With yaw -90 the player moves along x: from 0.5 to 10.5, ten blocks, with y and z kept.
         String out = cast("tp Steve 0.5 64 0.5 -90 0", "as Steve vp tp");
-        assertThat(out, containsString("* Steve teleported to 10.5 64.0 0.5"));
-        assertThat(out, containsString("* Steve food 17"));
+        assertHas(out, "* Steve teleported to 10.5 64.0 0.5");
+        assertCost(out, 3);
     }
 
     @Test
     public void cloakHidesDrainsAndUncloaks() throws Exception {
         // The wait gives the cloak time to hide Steve from Alex before the output is read.
         String out = cast("as Steve vp cloak", "wait 0.3");
-        assertThat(out, containsString("* Alex no longer sees Steve"));
-        assertThat(out, containsString("[Steve] Cloaking engaged."));
-        assertThat(out, containsString("* Steve food 17"));
+        assertHas(out, "* Alex no longer sees Steve", "[Steve] Cloaking engaged.");
+        assertCost(out, 3);
         out = run("as Steve vp cloak");
-        assertThat(out, containsString("* Alex sees Steve"));
-        assertThat(out, containsString("[Steve] Cloaking disabled."));
+        assertHas(out, "* Alex sees Steve", "[Steve] Cloaking disabled.");
         // Alex needs both permissions to reach the creative-mode check rather than a permission
         // refusal.
         out = run("perm Alex vp", "perm Alex vp.cloak", "mode Alex creative", "as Alex vp cloak");
-        assertThat(out, containsString("[Alex] Cannot cloak while in creative mode."));
+        assertHas(out, "[Alex] Cannot cloak while in creative mode.");
     }
 
     @Test
@@ -163,40 +175,39 @@
         String out = cast("perm Alex vp", "perm Alex vp.cloak", "as Steve vp cloak", "as Alex vp cloak", "as Steve vp cloak", "wait 1.7");
         // Alex goes from 17 after the cost to 15, so his drain keeps running, while Steve's
         // stopped when he uncloaked.
-        assertThat(out, containsString("* Alex food 15"));
-        assertThat(out, not(containsString("Steve food 15")));
+        assertHas(out, "* Alex food 15");
+        assertLacks(out, "Steve food 15");
     }
 
     @Test
     public void explosionSparesItsCaster() throws Exception {
         // Alex is moved 2 blocks from Steve so he is inside the blast.
         String out = cast("tp Alex 2.5 64 0.5", "as Steve vp explosion", "wait 0.3");
-        assertThat(out, containsString("* explosion at 0.5 64.0 0.5"));
-        assertThat(out, containsString("* Alex health 8.0"));
-        assertThat(out, not(containsString("Steve health")));
-        assertThat(out, containsString("* Steve food 15"));
+        assertHas(out, "* explosion at 0.5 64.0 0.5", "* Alex health 8.0");
+        assertLacks(out, "Steve health");
+        assertCost(out, 5);
     }
 
     @Test
     public void repelPushesThoseInReach() throws Exception {
         String out = cast("as Steve vp repel");
-        assertThat(out, containsString("* Alex velocity 0.00 0.00 -4.00"));
-        assertThat(out, not(containsString("Bob velocity")));
-        assertThat(out, containsString("* Steve food 16"));
+        assertHas(out, "* Alex velocity 0.00 0.00 -4.00");
+        assertLacks(out, "Bob velocity");
+        assertCost(out, 4);
     }
 
     @Test
     public void manaRegenerationToggles() throws Exception {
         // This test skips cast, so regeneration is on and the first toggle reports false.
-        assertThat(run("join Steve op", "vp togglemp"), containsString("Set false for mana regeneration."));
+        assertHas(run("join Steve op", "vp togglemp"), "Set false for mana regeneration.");
         String out = run("vp togglemp", "as Steve vp heal", "wait 2.3");
-        assertThat(out, containsString("Set true for mana regeneration."));
+        assertHas(out, "Set true for mana regeneration.");
         // One regenerated point, 16 to 17: the period is 40 ticks, two seconds, so 2.3 seconds
         // hold exactly one point.
-        assertThat(out, containsString("* Steve food 17"));
+        assertHas(out, "* Steve food 17");
         out = run("vp togglemp", "as Steve vp heal", "wait 2.3");
-        assertThat(out, containsString("* Steve food 13"));
+        assertHas(out, "* Steve food 13");
         // With regeneration off again, heal takes 17 to 13 and no point is added back.
-        assertThat(out, not(containsString("food 14")));
+        assertLacks(out, "food 14");
     }
 }
